On the purse record screen, picking another type leaves the previous type's rows in place until a reply comes, and they stay if the load fails. A reply to a request made before the switch is also shown as if it belonged to the new type, so someone filtering for refunds can be looking at other records. Rows must always match the selected type. Picking a different one should empty the list at once, overlapping loads must never mix, and an overtaken request's result or error message should be dropped silently, with a fresh first page following.

The type filter and the rows on screen are only loosely tied today. The radio listener stores the new value in purseRecordType and calls refreshList.startRefreshing(true), and that is all it does. Nothing touches the adapter at that moment, so the rows of the old type remain under the newly selected button until a first page arrives to replace them.

If that first page never arrives, the mismatch lasts. showFail passes the message on and stops both indicators, but the adapter keeps what it had. Say ALL is loaded and the user picks REFUND while the network is down: the REFUND button is selected, the error appears, and the list still holds the ALL rows. A later load-more then asks with the REFUND code, and its page is appended beneath them.

The second cause is in the replies. showPurseRecord receives a list and a page number, with no hint of which type was asked for. Both onRefresh and onLoadMore call the presenter straight away, so two requests for different types can be out together. The presenter may cancel the older one, but nothing here relies on that or enforces it, and whatever comes back is taken as current.

Adding the type to the contract's callback would be the most explicit cure, but it changes the contract and the presenter, and it would still leave two requests running over what is probably a single page counter in the presenter. I prefer to let the activity keep at most one request outstanding. The next reply then always belongs to the request I remember, and no signature has to change.

So I keep three facts: requestedType, which is null when nothing is outstanding; requestedMore, which tells a later page from a first one; and restartPending, which says the outstanding reply is no longer wanted. All requests go through requestRecords, which records the first two before calling the presenter. That order matters, because a presenter that answers synchronously would otherwise have its request marked as outstanding after it had finished.

When a refresh is wanted while something is outstanding, requestRecords(false) sends nothing and sets restartPending to requestedMore || requestedType != purseRecordType. A pending first page of the current type already is the refresh, so it simply gets joined. This is worth having because RadioGroup can notify its listener more than once for a single programmatic check, and a plain "always restart" rule would throw away a good initial reply and load it again.

Computing the flag afresh also handles a change of mind. With a first page of ALL outstanding, picking INCOME sets restartPending to true, and going back to ALL sets it to false, so the reply is used. If the outstanding request is a later page of ALL instead, the same detour leaves the flag true, which is right: the rows that page would follow have been cleared, and appending it to an empty list would show a later page as if it were the start.

A load-more that arrives while a request is outstanding is ignored. Sending it would bring back the overlap, and the page it should follow may not exist yet. Its indicator is not stranded, because an accepted reply stops both indicators whichever one was running. A pull to refresh during a load-more is treated as newer: the later page is dropped and a first page follows.

In the radio listener I compare the type before and after the selection and clear the adapter only when it really differs. An id matching none of the buttons, or a repeated callback for the same type, therefore leaves the rows alone while still asking for a refresh. I also call requestRecords(false) directly when a request is outstanding. startRefreshing probably ends up in onRefresh, but the list widget might ignore the call while it is already refreshing, and the restart must be noted in either case. Noting it twice gives the same result.

Both callbacks begin with finishRequest, which forgets the outstanding request and says whether the reply may be shown. For an overtaken one it returns false, so neither the rows nor the error message reach the user, and the indicators are left running since the wait is not over. The follow-up is posted through typeRadioGroup rather than sent from inside the callback, because the presenter may still adjust its page counter after calling the view. If another request slips in before the posted one runs, requestRecords applies its usual rule.

Take ALL loaded, then REFUND picked while a later page of ALL, say page 3, is on its way. Under the present lines a refresh goes out beside it. If page 3 arrives first, ALL records are appended for a moment; if it arrives last, they end up beneath the refunds and stay there. Under the new lines the rows vanish on selection and restartPending becomes true, page 3 is dropped when it comes, and then a single first-page request with the REFUND code is sent. In the failure case, the list is empty after the error instead of holding ALL rows.

The approach leans on one assumption, which the class comment states: the presenter answers through showPurseRecord or showFail. If some path in it returned without either, for instance when there are no more pages, requestedType would stay set and later requests would wait for ever. That still has to be checked in the presenter. The cost I accept knowingly is that a switch during a slow request waits for that request to end before its own begins.

Tests with a fake presenter that records its calls should pin down the sequences. A type switch during an outstanding first page must produce no second call until the reply, then exactly one call with false and the new code, and the first reply's rows must never reach the adapter. The same holds when that first reply is a failure, with no message shown. Going away and back during a first page must use the reply, while doing so during a later page must drop it. A failed load after a switch must leave the adapter empty, and two callbacks for the same type must yield one request.

@@ -3,7 +3,9 @@
  * onCreate builds the presenter and wires the refresh list so that a refresh or load-more asks the
  * presenter for records of the current type code. It then selects the first radio button, which
  * starts the first load. The presenter replies through showPurseRecord or showFail. Page 1
- * replaces the adapter's rows and later pages append to them.
+ * replaces the adapter's rows and later pages append to them. Only one request is out at a time.
+ * Picking another type empties the list at once, and the reply to a request that a refresh has
+ * overtaken is dropped and followed by a fresh first page.
  */
 package com.selbetix.piaou.ui.purse;
 
@@ -35,10 +37,23 @@
     PurseRecordContract.Presenter presenter;
     PurseRecordAdapter purseRecordAdapter;
     /**
-     * Read by the loading listener on every request, so a new value only takes effect on the next
-     * refresh or load-more.
+     * Read whenever a request is sent, so a new value only takes effect on the next request.
      */
     PurseRecordType purseRecordType = PurseRecordType.ALL;
+    /**
+     * Type asked for by the request that is still unanswered, or null when there is none.
+     */
+    private PurseRecordType requestedType;
+    /**
+     * Whether the unanswered request asks for a later page. Only meaningful while requestedType
+     * is set.
+     */
+    private boolean requestedMore;
+    /**
+     * Set when the unanswered request no longer fits the list, so that its reply is dropped and
+     * the first page is requested instead.
+     */
+    private boolean restartPending;
 
 
     @Override
@@ -61,6 +76,7 @@
         typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                PurseRecordType previousType = purseRecordType;
                 // An id matching none of the four buttons keeps the previous type but still
                 // refreshes.
                 if(id == R.id.radio_button1){
@@ -71,6 +87,16 @@
                     purseRecordType = PurseRecordType.FROZEN;
                 }else if(id == R.id.radio_button4){
                     purseRecordType = PurseRecordType.REFUND;
+                }
+                if (purseRecordType != previousType) {
+                    // The rows belong to the previous type and must not outlive it, even if the
+                    // next load fails.
+                    purseRecordAdapter.clearPurseRecords();
+                    purseRecordAdapter.notifyDataSetChanged();
+                }
+                if (requestedType != null) {
+                    // Sends nothing now, only notes whether the awaited reply is still wanted.
+                    requestRecords(false);
                 }
                 // Any filter change restarts the list from its first page.
                 refreshList.startRefreshing(true);
@@ -88,20 +114,62 @@
         refreshList.setLoadingListener(new PuRefreshList.LoadingListener() {
             @Override
             public void onRefresh() {
-                // false asks for a fresh first page, and true asks for the page after those
-                // already loaded.
-                presenter.purseRecord(false, purseRecordType.code);
+                requestRecords(false);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.purseRecord(true, purseRecordType.code);
+                requestRecords(true);
             }
         });
     }
 
+    /**
+     * Asks for records of the current type unless a request is still unanswered.
+     *
+     * @param loadMore false for a fresh first page, true for the page after those already loaded
+     */
+    private void requestRecords(boolean loadMore) {
+        if (requestedType != null) {
+            // A pending first page of the current type already serves as the refresh. Anything
+            // else has been overtaken by it. A load-more is ignored until the reply is in.
+            if (!loadMore) {
+                restartPending = requestedMore || requestedType != purseRecordType;
+            }
+            return;
+        }
+        // Set before the call, in case the presenter replies at once.
+        requestedType = purseRecordType;
+        requestedMore = loadMore;
+        presenter.purseRecord(loadMore, purseRecordType.code);
+    }
+
+    /**
+     * Marks the request as answered and, if it was overtaken, asks for the first page.
+     *
+     * @return whether the reply may be shown
+     */
+    private boolean finishRequest() {
+        requestedType = null;
+        if (!restartPending) {
+            return true;
+        }
+        restartPending = false;
+        // Posted so that the presenter is done with this reply before it is asked again.
+        typeRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                requestRecords(false);
+            }
+        });
+        return false;
+    }
+
     @Override
     public void showPurseRecord(List<PurseRecord> purseRecordList, int pageNo) {
+        if (!finishRequest()) {
+            return;
+        }
         // Both indicators are stopped whichever one started the request.
         refreshList.refreshComplete();
         refreshList.loadMoreComplete();
@@ -118,6 +186,10 @@
 
     @Override
     public void showFail(String msg) {
+        // The failure of an overtaken request is of no interest, as a new one follows.
+        if (!finishRequest()) {
+            return;
+        }
         super.showFail(msg);
         // Stops both indicators so the list is not left spinning after an error.
         refreshList.refreshComplete();
